The shopping tests only ever put one grocery list on a trip, although a trip takes its lists as a collection. Nothing checks that a trip over two lists shows the items of both, saves a tick on the list the item belongs to, or still covers both lists after it is ended and restarted. The rule checks have the same gap: every trip they use names a single list. Please cover trips over several lists, both on the shop screen and in the rules, so that a mistake affecting only the second list is caught.

The request that starts a trip sends `list_ids`, which is a list, but the `trip` helper accepts one `lid` and wraps it in a one-element `mutableListOf`. Any test that sets up its trip through this helper therefore shops exactly one list. The server and the shop screen could handle only the first id and such a test would still pass.

The rule checks share the limit. The trips around the `ShopRules` assertions are matched against a single list, and the closing assertion only shows that an ended trip gives `NO_TRIP`. What is missing is a trip that names two lists and is looked up from the second one. An implementation that compared only the first entry of `list_ids` would be wrong for such a trip, and no check here would reveal it.

I want the helper to take more lists without disturbing the calls that pass one. A first `lid` followed by a `vararg more` does that: `trip(lid)` compiles as before and sends the same one-element list. A plain `vararg` would also work, but it would let a test write `trip()` and send an empty `list_ids`, which is a different case and would be an easy slip. A separate helper for two lists would repeat the whole request for no gain.

Suppose the two lists have ids 7 and 8. Today `trip(7L)` sends `[7]`, and covering list 8 as well is only possible by writing out the call by hand. With the wider helper, `trip(7L)` still sends `[7]`, while `trip(7L, 8L)` sends `[7, 8]` in one request and returns one trip id. That single id matters, because the screen test opens one shop route and expects both lists behind it.

The test that starts from a grocery list already reads the ids of the lists on the active trip, and the new case needs the same reading twice, so I move it into a small helper, `tripLists`. It calls `active().single()`, which means it also fails when there is no active trip or more than one. The existing assertion still compares against `listOf(lid)`, so it stays as strict as it is now. It costs one more request to the server, which is harmless in a test.

For the screen case I put Milk on a food list and Nails on a hardware list, then tick Nails. Ticking an item of the second list is deliberate, because a screen that sends every tick to the first list would pass if I ticked Milk. After the server shows Nails as checked, I also assert that nothing on the food list is checked. Waiting for the tick first means that this second assertion reads a state in which the tick has already been saved.

Ending and restarting belong in the same case, since the restart has to remember which lists the trip had. A restart that kept only one list would still produce a new id and open a shop screen, so checking those two things alone would miss the loss. I compare the lists as a set, because I have no reason to fix the order in which the server returns them. That the restart carries every list over is what I expect from the app, and the first run still has to confirm it.

Timing needs some care. A ticked row can move or be redrawn, and a tap on End Trip during that reload could land beside the button. I wait until no node is described as "Not done: Nails" before tapping `tripend`. I also assume that two short lists fit on the page without scrolling. If they turn out not to, the test needs a scroll step, and its expectations stay the same.

The rules get their own test with a trip 3 whose `list_ids` are 7 and 8 and whose shopper is user 2. `openTrips` should return trip 3 for list 7 and for list 8, and nothing for list 9. `lock` should return null for user 2 on both lists. For user 3 on list 8 it should give the message naming the shopper and the store, and on list 9 it should give `NO_TRIP`. List 9 is there to catch the opposite mistake, where an open trip counts for every list.

I keep these rule checks apart from the existing rule test so that a failure points straight at trips over several lists. They need no screen and no server trip, so they also help to locate a fault: if they pass and the screen case fails, the problem probably lies in the screen or the server. The file's opening comment says that only the last test calls the rule objects directly, which stops being true with two such tests, so it has to say so.

@@ -1,7 +1,7 @@
 /*
  * Tests shopping trips against the server. Each instance makes its own user and creates grocery
  * lists, items, stores and trips through Stand.call. It then opens MainActivity at a list or shop
- * route and polls both the server and the activity's screen stack. The last test calls the rule
+ * route and polls both the server and the activity's screen stack. The last two tests call the rule
  * objects TripStart, TripText, StoreSuggest and ShopRules directly, with no screen.
  */
 package com.obbetro.app
@@ -63,9 +63,14 @@
     private fun items(lid: Long, t: String = tok) = jobjs(Stand.call("GET", "/api/lists/$lid", token = t)["items"])
     private fun active() = jobjs(Stand.call("GET", "/api/trips/active", token = tok)["trips"])
     /**
-     * Starts a trip over the API on one list and returns the trip's id.
-     */
-    private fun trip(lid: Long): Long = long_(o(Stand.call("POST", "/api/trips", J.obj("list_ids" to mutableListOf<Any?>(lid)), tok)["trip"])?.get("id"))!!
+     * Starts a single trip over the API on one list or more and returns the trip's id.
+     */
+    private fun trip(lid: Long, vararg more: Long): Long =
+        long_(o(Stand.call("POST", "/api/trips", J.obj("list_ids" to mutableListOf<Any?>(lid, *more.toTypedArray())), tok)["trip"])?.get("id"))!!
+    /**
+     * The ids of the lists on the active trip; fails unless exactly one trip is active.
+     */
+    private fun tripLists() = jobjs(active().single()["lists"]).map { long_(it["id"]) }
 
     private fun launch(auth: Map<String, Any?>, route: String): ActivityScenario<MainActivity> =
         Stand.launch(auth, Intent(Intent.ACTION_VIEW, Uri.parse("https://tasks.example/#/$route"), app, MainActivity::class.java))
@@ -94,7 +99,7 @@
             rule.onNodeWithText("Corner Shop").performClick()
             until { active().isNotEmpty() }
             val t = active().single()
-            assertEquals(listOf(lid), jobjs(t["lists"]).map { long_(it["id"]) })
+            assertEquals(listOf(lid), tripLists())
             assertEquals("Corner Shop", o(t["store"])?.get("name"))
             // Starting from a list leaves the user on that list rather than on the shop screen.
             until { top(sc) == Screen.ListS(lid) }
@@ -133,6 +138,36 @@
         }
     }
 
+    @Test fun aTripOverTwoListsTicksTheRightListAndRestartsWithBoth() {
+        val food = grocery()
+        val tools = grocery("Hardware")
+        add(food, "Milk")
+        add(tools, "Nails")
+        val tid = trip(food, tools)
+        assertEquals(setOf(food, tools), tripLists().toSet())
+        launch(ann, "shop/$tid").use { sc ->
+            see("Milk")
+            see("Nails")
+            // The item of the second list is ticked, so a tick sent to the first list would show.
+            until { rule.onAllNodesWithContentDescription("Not done: Nails").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("Not done: Nails").performClick()
+            until { items(tools).any { it["text"] == "Nails" && truthy(it["checked"]) } }
+            assertTrue(items(food).none { truthy(it["checked"]) })
+            // The ticked row may move End Trip: wait for the page to redraw before the tap.
+            until { rule.onAllNodesWithContentDescription("Not done: Nails").fetchSemanticsNodes().isEmpty() }
+            tap("tripend")
+            until { active().isEmpty() }
+            says(sc, "Trip ended")
+            // The restarted trip is a new one, but it covers the same two lists.
+            sc.onActivity { it.snack.currentSnackbarData?.performAction() }
+            until { active().size == 1 }
+            val again = long_(active().single()["id"])!!
+            assertTrue(again != tid)
+            assertEquals(setOf(food, tools), tripLists().toSet())
+            until { top(sc) == Screen.Shop(again) }
+        }
+    }
+
     @Test fun addingToSomeoneElsesTripSaysTheShopperWillSeeIt() {
         val lid = grocery()
         // Bob is invited to Ann's list so he can open her trip.
@@ -174,4 +209,20 @@
         // With only the ended trip left, the result is NO_TRIP.
         assertEquals(ShopRules.NO_TRIP, ShopRules.lock(list, trips.take(1), 2L) { null })
     }
+
+    @Test fun tripRulesCountATripForEachOfItsLists() {
+        val first = J.obj("id" to 7L, "kind" to "grocery")
+        val second = J.obj("id" to 8L, "kind" to "grocery")
+        val other = J.obj("id" to 9L, "kind" to "grocery")
+        val trips = listOf(J.obj("id" to 3L, "list_ids" to mutableListOf<Any?>(7L, 8L), "shopper_id" to 2L, "store" to J.obj("name" to "Corner Shop")))
+        assertEquals(listOf(3L), ShopRules.openTrips(first, trips).map { long_(it["id"]) })
+        assertEquals(listOf(3L), ShopRules.openTrips(second, trips).map { long_(it["id"]) })
+        assertEquals(emptyList<Long>(), ShopRules.openTrips(other, trips).map { long_(it["id"]) })
+        // The shopper can tick on both lists; anyone else is told who is shopping on the second too.
+        assertNull(ShopRules.lock(first, trips, 2L) { null })
+        assertNull(ShopRules.lock(second, trips, 2L) { null })
+        assertEquals("The cook is shopping at Corner Shop. Only the shopper can tick items off.", ShopRules.lock(second, trips, 3L) { if (idEq(it, 2L)) "The cook" else null })
+        // A list outside the trip has no trip, even for the shopper.
+        assertEquals(ShopRules.NO_TRIP, ShopRules.lock(other, trips, 2L) { null })
+    }
 }
